The settings screen's click handling is hard to follow. One method receives every tap and switches on the view id. That switch silently ignores the favourites row, and it carries a `tv_cancel` case that can never run because that id is not bound. ButterKnife is also bound twice, once in `initUI` after the layout is set and again in `onCreate`.

Each menu row should be wired to its own clearly named handler, and binding should happen once. Every tap must keep doing exactly what it does today, including the rows that do nothing.

Today every tap on the settings menu arrives at one public method, `onClick(View v)`. A single ButterKnife `@OnClick` annotation lists nine ids, and the body switches on `v.getId()` to decide what happens. This is the older listener-style idiom carried over into a ButterKnife class. ButterKnife can bind each id to its own method, and the switch only rebuilds a mapping the annotation already holds. The annotation list and the case labels are kept in step by hand. The file shows this has already drifted both ways.

The first drift is `R.id.setting_rl_collect`. It is in the annotation list but has no case, so a tap falls through to `default: break;` and does nothing. A reader has to compare the two lists to notice this. The second drift is the other way round. `case R.id.tv_cancel:` calls `clearKey()`, but `tv_cancel` is not in the annotation, so ButterKnife never routes a click there. The case is unreachable, and it suggests a second logout path that does not exist.

The switch also mixes indentation. The pay-password case uses spaces while the others use tabs. A single `Intent intent;` is declared at the top and reassigned in some cases but not in others. None of this is wrong, but it makes each handler harder to read alone. The comment on the login-password case refers to "the pay-password case", which only makes sense inside the switch.

The second awkward piece is binding. `initUI` calls `setContentView` and then `ButterKnife.bind(this)`, and its comment says the layout must come first. `onCreate` then calls `super.onCreate(savedInstanceState)` and binds again. That bind can only succeed if the layout is already set, so `initUI` probably runs inside `super.onCreate`. The second bind finds the same views, assigns the same fields, and replaces each click listener with an equivalent one. It achieves nothing, and its own comment admits it runs "in addition to" the first. Once every handler is a separately annotated method, the one place that wires them should be obvious, so I drop the `onCreate` override entirely. Without it the platform still calls `BaseActivity.onCreate`, so the lifecycle is unchanged.

I replace the switch with one method per row. Each method carries `@OnClick` with a single id and takes no parameters, since none of them needs the clicked view. The methods are `onLoginPasswordClick`, `onMobileEnsureClick`, `onEmailEnsureClick`, `onPayPasswordClick`, `onChangePictureClick`, `onUserBackClick`, `onCollectClick`, `onAboutUsClick` and `onLogoutClick`. The existing Chinese section comments sit above the matching methods. Each method declares its own local `Intent` where it needs one. They stay `public void`, like the old handler, which satisfies ButterKnife's rule that bound methods are not private.

I considered an alternative that keeps the single method and just fixes the two drifts. That leaves the root cause in place: two parallel lists of ids that must stay in sync. I also considered lambdas for the dialog's positive button. That depends on the project's Java language level, which I would have to check, and it is not what makes the click wiring awkward. The anonymous `DialogInterface.OnClickListener` therefore stays as it is and only moves into `onLogoutClick` with shallower indentation. Its comments move with it unchanged, and they are still accurate.

The favourites row needs a decision. Today it is bound, so ButterKnife gives it a listener, which makes the layout clickable and gives press feedback. A tap then does nothing. If I dropped it from the bindings, the row might stop reacting to presses, depending on its XML. That would be a visible change. So I keep a bound `onCollectClick` with an empty body and a comment saying it opens no screen yet. That records today's behaviour on purpose instead of leaving it to a fall-through.

For `tv_cancel` I do the reverse. It is not bound today, so I add no handler and simply drop the unreachable case. Binding it would suddenly make that text view log the user out, a behaviour change nobody asked for. `clearKey()` is still called from the logout dialog, so it stays, unchanged.

Two imports become unused. `android.view.View` was only needed for the old parameter, and `android.os.Bundle` was only needed for the removed `onCreate`. I remove both. `DialogInterface`, `AlertDialog`, `Intent`, `Toast` and the rest are still used. The class header comment describes "a single onClick" that "dispatches on view id", which will no longer be true, so I rewrite that sentence. The new wording says each row has its own handler and that views and handlers are bound once. I also extend the comment in `initUI` to say that this bind is the only one and that it wires the click handlers, because that is now the fact a maintainer needs when touching the lifecycle.

Here are two taps under both versions. Tapping the pay-password row today calls `onClick(v)` with `v.getId() == R.id.setting_pay_password`. The switch builds an intent for `ChangePayMainActivity`, puts the extra "pay" with the value "pay", and starts it. Afterwards ButterKnife calls `onPayPasswordClick()` directly, which builds the same intent with the same extra and starts it. Tapping the favourites row today calls `onClick(v)` with `R.id.setting_rl_collect`, which reaches `default` and returns without side effects. Afterwards it calls `onCollectClick()`, which also returns without side effects.

The logout path should be unchanged as well. A tap on `setting_rl_cancel` shows the same dialog with the title "确定退出吗？". "是" still calls `clearKey()` and then `getActivity().finish()`, and "否" still dismisses the dialog with a null listener. Each screen is still started from the same context as before. The mobile, picture and about-us rows used `this`, and the others used `getActivity()`. I keep each as it was, even though both return the same object here, so the change stays purely about wiring.

Nothing outside this class should notice. Other parts of the program only start this activity with a plain `Intent` to `SettingActivity.class`. That still works, because the class name, the layout and the extras read by the target screens are unchanged. The old `onClick(View)` was public, but it existed as a ButterKnife target, and nothing else is expected to call it directly. No stored preference or intent key changes.

A test would click each bound row and check the next started activity. Login password should start `ChangePwMainActivity` with extra "pw" equal to "pw", and pay password should start `ChangePayMainActivity` with "pay" equal to "pay". The mobile, email, picture, feedback and about-us rows should start their own screens. The favourites row should start nothing, and `tv_cancel` should have no click effect. For logout, it should check that confirming clears "whj_login", sets `key` and `userid` to empty strings, starts `LoginActivity`, and finishes the screen. It should also check that cancelling changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Presents the account settings menu. initUI sets the layout, binds views with ButterKnife, titles
- * the screen and sends the user to LoginActivity when no login key is stored. A single onClick
- * dispatches on view id to the password, mobile, email, pay-password, picture, feedback and
- * about-us screens. The logout entry asks for confirmation, then clears the "whj_login"
- * preferences and opens the login screen.
+ * Presents the account settings menu. initUI sets the layout, binds views and click handlers with
+ * ButterKnife once, titles the screen and sends the user to LoginActivity when no login key is
+ * stored. Each menu row has its own click handler that opens the password, mobile, email,
+ * pay-password, picture, feedback or about-us screen. The logout entry asks for confirmation,
+ * then clears the "whj_login" preferences and opens the login screen.
  */
 package com.solrolix.ui.person.activity.setting;
 
@@ -13,8 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +76,7 @@
     @Override
     protected void initUI() {
         // The layout must be set before ButterKnife.bind so that the required views can be found.
+        // This is the only bind; it also wires the @OnClick handlers below.
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         titleSetting.setTitle("设置");
@@ -119,85 +118,79 @@
         return this;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // ButterKnife binding runs here after super.onCreate, in addition to the bind in initUI
-        // after the layout is set.
-        ButterKnife.bind(this);
-    }
-
-    /**
-     * Nine ids route here through the binder; each case starts a screen or opens the logout
-     * dialog.
-     */
-    @OnClick({R.id.setting_login_password, R.id.setting_mobile_ensure, R.id.setting_email_ensure, R.id.setting_pay_password, R.id.setting_rl_change_picture, R.id.setting_rl_user_back, R.id.setting_rl_collect, R.id.guanyuwomen, R.id.setting_rl_cancel})
-	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-			// 登录密码
-			case R.id.setting_login_password:
-				intent = new Intent(getActivity(), ChangePwMainActivity.class);
-				// The "pw" extra is passed to ChangePwMainActivity; the pay-password case passes
-				// "pay" to ChangePayMainActivity the same way.
-				intent.putExtra("pw", "pw");
-				startActivity(intent);
-				break;
-			// 手机验证
-			case R.id.setting_mobile_ensure:
-				startActivity(new Intent(this, ChangePasswordActivity.class));
-				break;
-			case R.id.setting_email_ensure:
-				intent = new Intent(getActivity(), ChangeEmailActivity.class);
-				startActivity(intent);
-				break;
-            // 支付密码
-            case R.id.setting_pay_password:
-                intent = new Intent(getActivity(), ChangePayMainActivity.class);
-                intent.putExtra("pay", "pay");
-                startActivity(intent);
-                break;
-			// 修改头像
-			case R.id.setting_rl_change_picture:
-				startActivity(new Intent(this, ModifyPictureActivity.class));
-				break;
-			// 用户反馈
-			case R.id.setting_rl_user_back:
-				intent = new Intent(getActivity(), UserSayActivity.class);
-				startActivity(intent);
-				break;
-				// 关于我们
-			case R.id.guanyuwomen:
-				intent=new Intent(this, GuanYuWoMenActivity.class);
-				startActivity(intent);
-				break;
-			// 退出
-			case R.id.setting_rl_cancel:
-				// A confirmation dialog; the null negative listener just dismisses it and keeps
-				// the session.
-				new AlertDialog.Builder(getActivity())
-						.setTitle("确定退出吗？")
-						.setPositiveButton("是",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-                                                        int which) {
-										// clearKey starts LoginActivity before this screen
-										// finishes, so the login screen opens on top of the
-										// previous one.
-										clearKey();
-										getActivity().finish();
-									}
-								}).setNegativeButton("否", null).show();
-				break;
-			case R.id.tv_cancel:
-				// 清空key
-				clearKey();
-				break;
-
-			default:
-				break;
-		}
+	// 登录密码
+	@OnClick(R.id.setting_login_password)
+	public void onLoginPasswordClick() {
+		Intent intent = new Intent(getActivity(), ChangePwMainActivity.class);
+		// The "pw" extra is passed to ChangePwMainActivity; the pay-password handler passes
+		// "pay" to ChangePayMainActivity the same way.
+		intent.putExtra("pw", "pw");
+		startActivity(intent);
+	}
+
+	// 手机验证
+	@OnClick(R.id.setting_mobile_ensure)
+	public void onMobileEnsureClick() {
+		startActivity(new Intent(this, ChangePasswordActivity.class));
+	}
+
+	@OnClick(R.id.setting_email_ensure)
+	public void onEmailEnsureClick() {
+		startActivity(new Intent(getActivity(), ChangeEmailActivity.class));
+	}
+
+	// 支付密码
+	@OnClick(R.id.setting_pay_password)
+	public void onPayPasswordClick() {
+		Intent intent = new Intent(getActivity(), ChangePayMainActivity.class);
+		intent.putExtra("pay", "pay");
+		startActivity(intent);
+	}
+
+	// 修改头像
+	@OnClick(R.id.setting_rl_change_picture)
+	public void onChangePictureClick() {
+		startActivity(new Intent(this, ModifyPictureActivity.class));
+	}
+
+	// 用户反馈
+	@OnClick(R.id.setting_rl_user_back)
+	public void onUserBackClick() {
+		startActivity(new Intent(getActivity(), UserSayActivity.class));
+	}
+
+	/**
+	 * The row stays bound so it keeps its click listener, but it opens no screen yet.
+	 */
+	@OnClick(R.id.setting_rl_collect)
+	public void onCollectClick() {
+	}
+
+	// 关于我们
+	@OnClick(R.id.guanyuwomen)
+	public void onAboutUsClick() {
+		startActivity(new Intent(this, GuanYuWoMenActivity.class));
+	}
+
+	// 退出
+	@OnClick(R.id.setting_rl_cancel)
+	public void onLogoutClick() {
+		// A confirmation dialog; the null negative listener just dismisses it and keeps
+		// the session.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确定退出吗？")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								// clearKey starts LoginActivity before this screen
+								// finishes, so the login screen opens on top of the
+								// previous one.
+								clearKey();
+								getActivity().finish();
+							}
+						}).setNegativeButton("否", null).show();
 	}
 
 	/**
